HomeItem decides a mode's two icons in two separate switch statements, one for the coloured icon and one for the white icon. The two switches group modes differently, so reading them side by side is the only way to see what a given mode shows, and adding a mode means editing two distant places that can easily fall out of step. Every mode should keep exactly the icons it gets today, including the fallbacks for unlisted modes. Both icons for a mode should sit together in one place, and a mode entered twice should be caught rather than silently overriding another.

Today HomeItem turns its int Mode into two drawable ids through two large switch statements. getResId returns a coloured icon and getResWhiteId returns a white variant. Each switch has its own groups of case labels, and the comment above getResWhiteId already says that a change to one does not carry over to the other. That comment is the symptom. The real problem is that what belongs to a single mode is spread across two tables that are shaped differently.

The divergence is not cosmetic. Mode 1610 sits with the jg group in getResId and returns ic_jg_icon, but in getResWhiteId it sits with 1010 and returns yh_myddc_icon_b. Mode 180101 returns ic_jg_icon in one and jg_icon_b in the other. Mode 190827 is handled in getResId, where it returns ic_course_icon, but it is absent from getResWhiteId and falls to the default gr_icon_sbwb_b. To add a mode, a maintainer has to find the right group in each switch separately. Forgetting the second one gives no error and simply shows the default white icon.

I want one table with one row per mode, holding both ids side by side. The two getters then become lookups into that row, and any Mode without a row falls back to the same defaults as today: ic_yjhj_icon for getResId and gr_icon_sbwb_b for getResWhiteId. The table is a static Map from Integer to an int array of two entries, filled in a static initializer through a small private helper that takes the mode and both ids. Each row reads as a mode followed by its coloured icon and its white icon, so a reviewer can see at once when the two sets disagree.

I considered keeping the switches and only aligning their groups, but the groups legitimately differ. That is why 1610 and 180101 look odd, so no single grouping fits both switches. I also considered the varargs style, one register call per icon pair listing all its modes. It is shorter, but it reproduces the same problem: a mode's two icons would again live in two different lines. One row per mode is longer but makes the mode the unit, and that is what callers ask about. I also avoid a small value class for the pair. A two-element int array is enough for a private table, and it keeps the class free of new public types.

Moving from a switch to a map loses one thing. A switch with the same case label twice fails to compile, but a map silently keeps the later put. I keep that protection by having the helper check the return value of put and throw an IllegalStateException naming the mode when a row already existed. The throw happens in the static initializer, so a duplicate row surfaces the first time HomeItem is loaded rather than as a quietly wrong icon. Since the table is fixed in source, this can only fire through a mistake in the table itself.

The rows have to reproduce both switches exactly. I go through every case label in both switches. Modes 10, 20, 30, 40 and 171019 get ic_yjhj_icon and gr_icon_sbwb_b. Modes 1110 and 181231 get ic_yjhj_icon and yh_yjhj_icon_b. Modes 1010 and 180825 get ic_dingdan_icon and yh_myddc_icon_b, while 1610 gets ic_jg_icon and yh_myddc_icon_b. Modes 1310, 1510, 1710 and 170101 through 170111 get ic_jg_icon and jg_icon_p_b. Modes 180101, 180421 and 180513 get ic_jg_icon and jg_icon_b. Mode 190710 gets ic_course_icon and jg_icon_b, and 190827 gets ic_course_icon and gr_icon_sbwb_b. Modes 190518, 190828 and 200626 get ic_yf_icon and ic_yf_icon_b. Modes 60 and 170201 get ic_ts_icon and yh_ts_icon_b. Modes 50 and 170202 get ic_yinhuan_icon and yh_yhsb_icon_b. Modes 170801, 170802, 170924 and 171206 get ic_sys_icon and gr_icon_sys_b. Mode 180201 gets ic_hyfw_icon and gr_hyfw_icon_b. Modes 180102 and 170721 through 170725 get ic_du_icon and ic_du_icon_b. Modes 1210, 1410, 180103, 180422, 180423 and 180512 get ic_xc_icon and yh_xc_icon_b. Mode 210302 gets ic_signmeduser_f and ic_signmeduser_b, and 201218 gets ic_nxt and ic_nxt_b. Every mode in either switch appears in the other as well, except 190827, so the union is 55 rows, and I sort them by mode so a missing or duplicated one stands out.

Modes 10 to 40 and 171019 get exactly the default pair. I still give them explicit rows, because they are real modes the server sends and the old code listed them. Writing them out keeps that knowledge in the table rather than relying on the fallback. The same goes for 190827's white icon: it now has a row that says gr_icon_sbwb_b outright, which is what it got before through the default branch.

Here are two concrete cases. For Mode 1610, the present lines return ic_jg_icon from getResId and yh_myddc_icon_b from getResWhiteId. The new lines find the row for 1610 and return the same two ids. For a freshly constructed HomeItem, Mode is 0, which is not a case label in either switch, so today it gets ic_yjhj_icon and gr_icon_sbwb_b. With the table there is no row for 0, so the lookup returns null and the getters return DEFAULT_RES_ID and DEFAULT_RES_WHITE_ID, which hold those same two drawables.

Serialization has to stay untouched. Both getters keep their JSONField(serialize = false) annotations and their names, so fastjson still leaves them out when a HomeItem is written. The new members are all static: the map, the two default constants and the helper. Fastjson's bean handling ignores static fields, and the helper is private and not a getter or setter, so nothing new enters the JSON output or the deserialization path. The stored user data, which keeps a list of HomeItem through Users.getAppAuth, is unaffected.

Reading R.drawable fields in a static initializer is safe. Unlike case labels, the values do not need to be compile-time constants, so the table works whether or not R fields are final in this module. The lookup autoboxes Mode to an Integer on each call. That costs little next to the adapter work that asks for the icon.

Callers see no difference. StatisticsAdapter, HomeAct and HomeActionUtils take HomeItem instances and presumably call getResId or getResWhiteId when binding views. Both methods keep their signatures and return the same id for every int. The only new import is java.util.Map; HashMap is already imported for the request parameters.

The comments above the two getters have to change, because they describe switch cases and a default branch that no longer exist. They should now speak of modes without a row. The getResWhiteId comment should keep its examples of modes whose two icons are grouped differently, since those examples are why a single row per mode helps. I rewrite them to say that the table now shows these differences side by side. The file's header comment still holds as written.

A test should walk every mode from the old switches and assert both getters against the values listed above. It should also check Mode 0 and an arbitrary unknown value such as 99 against the two defaults, and explicitly cover 1610, 180101 and 190827, since those are the rows where the two icon sets differ most. Loading HomeItem at all also serves as the check that no mode has been entered twice.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class FetchIconListByUserRun extends QuickRunObjectBase {
@@ -78,6 +79,91 @@
 	}
 
 	public static class HomeItem {
+		/**
+		 * Icon for any Mode that has no row below, as returned by getResId.
+		 */
+		private static final int DEFAULT_RES_ID = R.drawable.ic_yjhj_icon;
+
+		/**
+		 * Icon for any Mode that has no row below, as returned by getResWhiteId.
+		 */
+		private static final int DEFAULT_RES_WHITE_ID = R.drawable.gr_icon_sbwb_b;
+
+		/**
+		 * One row per known Mode: the first id is what getResId returns and the second is what
+		 * getResWhiteId returns. Keeping both ids on the same row shows at once when the two icon
+		 * sets group a mode differently.
+		 */
+		private static final Map<Integer, int[]> MODE_ICONS = new HashMap<>();
+
+		static {
+			icons(10, R.drawable.ic_yjhj_icon, R.drawable.gr_icon_sbwb_b);
+			icons(20, R.drawable.ic_yjhj_icon, R.drawable.gr_icon_sbwb_b);
+			icons(30, R.drawable.ic_yjhj_icon, R.drawable.gr_icon_sbwb_b);
+			icons(40, R.drawable.ic_yjhj_icon, R.drawable.gr_icon_sbwb_b);
+			icons(50, R.drawable.ic_yinhuan_icon, R.drawable.yh_yhsb_icon_b);
+			icons(60, R.drawable.ic_ts_icon, R.drawable.yh_ts_icon_b);
+			icons(1010, R.drawable.ic_dingdan_icon, R.drawable.yh_myddc_icon_b);
+			icons(1110, R.drawable.ic_yjhj_icon, R.drawable.yh_yjhj_icon_b);
+			icons(1210, R.drawable.ic_xc_icon, R.drawable.yh_xc_icon_b);
+			icons(1310, R.drawable.ic_jg_icon, R.drawable.jg_icon_p_b);
+			icons(1410, R.drawable.ic_xc_icon, R.drawable.yh_xc_icon_b);
+			icons(1510, R.drawable.ic_jg_icon, R.drawable.jg_icon_p_b);
+			icons(1610, R.drawable.ic_jg_icon, R.drawable.yh_myddc_icon_b);
+			icons(1710, R.drawable.ic_jg_icon, R.drawable.jg_icon_p_b);
+			icons(170101, R.drawable.ic_jg_icon, R.drawable.jg_icon_p_b);
+			icons(170102, R.drawable.ic_jg_icon, R.drawable.jg_icon_p_b);
+			icons(170103, R.drawable.ic_jg_icon, R.drawable.jg_icon_p_b);
+			icons(170104, R.drawable.ic_jg_icon, R.drawable.jg_icon_p_b);
+			icons(170105, R.drawable.ic_jg_icon, R.drawable.jg_icon_p_b);
+			icons(170106, R.drawable.ic_jg_icon, R.drawable.jg_icon_p_b);
+			icons(170107, R.drawable.ic_jg_icon, R.drawable.jg_icon_p_b);
+			icons(170108, R.drawable.ic_jg_icon, R.drawable.jg_icon_p_b);
+			icons(170109, R.drawable.ic_jg_icon, R.drawable.jg_icon_p_b);
+			icons(170110, R.drawable.ic_jg_icon, R.drawable.jg_icon_p_b);
+			icons(170111, R.drawable.ic_jg_icon, R.drawable.jg_icon_p_b);
+			icons(170201, R.drawable.ic_ts_icon, R.drawable.yh_ts_icon_b);
+			icons(170202, R.drawable.ic_yinhuan_icon, R.drawable.yh_yhsb_icon_b);
+			icons(170721, R.drawable.ic_du_icon, R.drawable.ic_du_icon_b);
+			icons(170722, R.drawable.ic_du_icon, R.drawable.ic_du_icon_b);
+			icons(170723, R.drawable.ic_du_icon, R.drawable.ic_du_icon_b);
+			icons(170724, R.drawable.ic_du_icon, R.drawable.ic_du_icon_b);
+			icons(170725, R.drawable.ic_du_icon, R.drawable.ic_du_icon_b);
+			icons(170801, R.drawable.ic_sys_icon, R.drawable.gr_icon_sys_b);
+			icons(170802, R.drawable.ic_sys_icon, R.drawable.gr_icon_sys_b);
+			icons(170924, R.drawable.ic_sys_icon, R.drawable.gr_icon_sys_b);
+			icons(171019, R.drawable.ic_yjhj_icon, R.drawable.gr_icon_sbwb_b);
+			icons(171206, R.drawable.ic_sys_icon, R.drawable.gr_icon_sys_b);
+			icons(180101, R.drawable.ic_jg_icon, R.drawable.jg_icon_b);
+			icons(180102, R.drawable.ic_du_icon, R.drawable.ic_du_icon_b);
+			icons(180103, R.drawable.ic_xc_icon, R.drawable.yh_xc_icon_b);
+			icons(180201, R.drawable.ic_hyfw_icon, R.drawable.gr_hyfw_icon_b);
+			icons(180421, R.drawable.ic_jg_icon, R.drawable.jg_icon_b);
+			icons(180422, R.drawable.ic_xc_icon, R.drawable.yh_xc_icon_b);
+			icons(180423, R.drawable.ic_xc_icon, R.drawable.yh_xc_icon_b);
+			icons(180512, R.drawable.ic_xc_icon, R.drawable.yh_xc_icon_b);
+			icons(180513, R.drawable.ic_jg_icon, R.drawable.jg_icon_b);
+			icons(180825, R.drawable.ic_dingdan_icon, R.drawable.yh_myddc_icon_b);
+			icons(181231, R.drawable.ic_yjhj_icon, R.drawable.yh_yjhj_icon_b);
+			icons(190518, R.drawable.ic_yf_icon, R.drawable.ic_yf_icon_b);
+			icons(190710, R.drawable.ic_course_icon, R.drawable.jg_icon_b);
+			icons(190827, R.drawable.ic_course_icon, R.drawable.gr_icon_sbwb_b);
+			icons(190828, R.drawable.ic_yf_icon, R.drawable.ic_yf_icon_b);
+			icons(200626, R.drawable.ic_yf_icon, R.drawable.ic_yf_icon_b);
+			icons(201218, R.drawable.ic_nxt, R.drawable.ic_nxt_b);
+			icons(210302, R.drawable.ic_signmeduser_f, R.drawable.ic_signmeduser_b);
+		}
+
+		/**
+		 * Adds the row for one Mode. A Mode entered twice is rejected, since the map would
+		 * otherwise keep the later row without any warning.
+		 */
+		private static void icons(int mode, int resId, int resWhiteId) {
+			if (MODE_ICONS.put(mode, new int[] { resId, resWhiteId }) != null) {
+				throw new IllegalStateException("Mode " + mode + " has more than one icon row");
+			}
+		}
+
 		private String AppIconId;
 		private String Name;
 		private String CreateDateTime;
@@ -167,171 +253,27 @@
 		}
 
 		/**
-		 * Several Mode values share one icon. Any Mode not listed, including the 0 of a new item,
-		 * falls to default and gets ic_yjhj_icon, the same as modes 10 to 40. For example, Mode
-		 * 1010 gives ic_dingdan_icon and Mode 170105 gives ic_jg_icon.
+		 * Several Mode values share one icon. Any Mode without a row in MODE_ICONS, including the 0
+		 * of a new item, gets ic_yjhj_icon, the same as modes 10 to 40. For example, Mode 1010
+		 * gives ic_dingdan_icon and Mode 170105 gives ic_jg_icon.
 		 */
 		@JSONField(serialize = false)
 		public int getResId() {
-			switch (Mode) {
-			case 10:
-			case 20:
-			case 30:
-			case 40:
-			case 171019:
-			case 1110:
-			case 181231:
-				return R.drawable.ic_yjhj_icon;
-			case 1010:
-			case 180825:
-				return R.drawable.ic_dingdan_icon;
-			case 1310:
-			case 1610:
-			case 1510:
-			case 1710:
-			case 180101:
-			case 170101:
-			case 170102:
-			case 170103:
-			case 170104:
-			case 170105:
-			case 170106:
-			case 170107:
-			case 170108:
-			case 170109:
-			case 170110:
-			case 170111:
-				return R.drawable.ic_jg_icon;
-			case 190710:
-				return R.drawable.ic_course_icon;
-			case 200626:
-			case 190518:
-				return R.drawable.ic_yf_icon;
-			case 190827:
-				return R.drawable.ic_course_icon;
-			case 190828:
-				return R.drawable.ic_yf_icon;
-			case 60:
-			case 170201:
-				return R.drawable.ic_ts_icon;
-			case 50:
-				return R.drawable.ic_yinhuan_icon;
-			case 170924:
-			case 171206:
-			case 170801:
-			case 170802:
-				return R.drawable.ic_sys_icon;
-			case 180201:
-				return R.drawable.ic_hyfw_icon;
-			case 180102:
-			case 170721:
-			case 170722:
-			case 170723:
-			case 170724:
-			case 170725:
-				return R.drawable.ic_du_icon;
-			case 170202:
-				return R.drawable.ic_yinhuan_icon;
-			case 1210:
-			case 1410:
-			case 180103:
-			case 180422:
-			case 180423:
-			case 180512:
-				return R.drawable.ic_xc_icon;
-			case 180421:
-			case 180513:
-				return R.drawable.ic_jg_icon;
-			case 210302:
-				return R.drawable.ic_signmeduser_f;
-			case 201218:
-				return R.drawable.ic_nxt;
-			default:
-				return R.drawable.ic_yjhj_icon;
-			}
-		}
-
-		/**
-		 * This map's groups differ from getResId's, so a change to one does not carry over to the
-		 * other. Mode 1610 gives ic_jg_icon there but yh_myddc_icon_b here, and 180101 gives
-		 * ic_jg_icon there but jg_icon_b here. Mode 190827 is not listed here, so it falls to
+			int[] icons = MODE_ICONS.get(Mode);
+			return icons != null ? icons[0] : DEFAULT_RES_ID;
+		}
+
+		/**
+		 * Reads the second id of the same MODE_ICONS row that getResId reads, so both icons of a
+		 * mode are kept together. The white set still groups some modes differently: Mode 1610
+		 * gives ic_jg_icon there but yh_myddc_icon_b here, 180101 gives ic_jg_icon there but
+		 * jg_icon_b here, and 190827 gives gr_icon_sbwb_b here. Any Mode without a row gets
 		 * gr_icon_sbwb_b, the same as modes 10 to 40.
 		 */
 		@JSONField(serialize = false)
 		public int getResWhiteId() {
-			switch (Mode) {
-			case 10:
-			case 20:
-			case 30:
-			case 40:
-			case 171019:
-				return R.drawable.gr_icon_sbwb_b;
-			case 50:
-				return R.drawable.yh_yhsb_icon_b;
-			case 60:
-			case 170201:
-				return R.drawable.yh_ts_icon_b;
-			case 1110:
-			case 181231:
-				return R.drawable.yh_yjhj_icon_b;
-			case 1010:
-			case 1610:
-			case 180825:
-				return R.drawable.yh_myddc_icon_b;
-			case 1210:
-			case 1410:
-			case 180103:
-			case 180422:
-			case 180423:
-			case 180512:
-				return R.drawable.yh_xc_icon_b;
-			case 1510:
-			case 1310:
-			case 1710:
-			case 170101:
-			case 170102:
-			case 170103:
-			case 170104:
-			case 170105:
-			case 170106:
-			case 170107:
-			case 170108:
-			case 170109:
-			case 170110:
-			case 170111:
-				return R.drawable.jg_icon_p_b;
-			case 180101:
-			case 180513:
-			case 180421:
-			case 190710:
-				return R.drawable.jg_icon_b;
-			case 170924:
-			case 171206:
-			case 170801:
-			case 170802:
-				return R.drawable.gr_icon_sys_b;
-			case 180102:
-			case 170721:
-			case 170722:
-			case 170723:
-			case 170724:
-			case 170725:
-				return R.drawable.ic_du_icon_b;
-			case 170202:
-				return R.drawable.yh_yhsb_icon_b;
-			case 190518:
-			case 190828:
-			case 200626:
-				return R.drawable.ic_yf_icon_b;
-			case 180201:
-				return R.drawable.gr_hyfw_icon_b;
-			case 210302:
-				return R.drawable.ic_signmeduser_b;
-			case 201218:
-				return R.drawable.ic_nxt_b;
-			default:
-				return R.drawable.gr_icon_sbwb_b;
-			}
+			int[] icons = MODE_ICONS.get(Mode);
+			return icons != null ? icons[1] : DEFAULT_RES_WHITE_ID;
 		}
 	}
 
